The header card of a featured section, and the banner sized from it, take their height from one coupon guessed by counting texts longer than 30 characters. The guess ignores the offer name and how far past 30 a text runs, so a section's header can be too short for its own coupons. The header should be as tall as the section's tallest coupon needs, and show that coupon, including one with no offer name or a missing highlight. Flight, hotel, ticket and untyped coupons should still count only when nothing else is there. A reused row must not inherit hidden lines.

The height of the featured header matters twice: it is the size of the header itself, and it is the height handed to the banner request. Today that number comes from a single coupon. pickRepresentativeCoupon sorts the section's coupons into four slots by how many of three texts are longer than 30 characters, bindCoupon puts the winner into the card, and onBindViewHolder measures the header once. So the quality of the height depends entirely on how well a character count predicts a rendered height.

It predicts poorly, for three reasons that stand in the code. The offer name goes into the title but its length is never looked at. The threshold is a yes or no, so 31 characters and 200 characters count the same, while exactly 30 counts as short. And within slots 2 to 4 the last match replaces the earlier ones, so among coupons of equal rank the order of the list decides, not their size.

Take a section with two coupons of an ordinary offer type. The first has an offer highlight, brand name and brand highlight of 31 characters each; the second has an offer highlight of 200 characters and two texts of 10. The first satisfies the all-three condition, fills coupon1 and breaks the loop, so the second is never examined. If the first coupon needs a header of 200 pixels and the second 320, the present code measures 200 and asks for a banner 200 high. What I want is 320, with the second coupon in the card.

A second example shows the title gap. Three coupons have highlights and brand names of 10 characters, and offer names of 90, 12 and 5 characters. All of them fall through to coupon4, each overwriting the one before, so the coupon with the five-character name decides the height although the first one has a title that probably wraps. Measuring instead lets the 90-character name win if it really wraps, and if everything comes out equally tall it keeps the first coupon.

I could tune the heuristic: add the name to the count, sum lengths, or weight the fields. That only moves the error. The rendered height depends on font, text size, card width and wrapping, and the card width itself is the stored screen width times a device factor. The code already owns an exact instrument, the measure call with exact width and unspecified height, so the sensible thing is to ask it about every coupon and keep the largest answer.

So the shape is a loop that binds each ordinary coupon into the header card, measures the header, and remembers the coupon with the greatest height. When the loop ends, the card holds whichever coupon came last, which is not necessarily the tallest. I therefore bind and measure the winner once more and return that height. That costs one extra pass, but it guarantees that the content left in the card and the height given to the banner belong to the same coupon.

Flight, hotel and ticket coupons and those with no offer type need care. bindCoupon gives them fixed text rather than their own fields, and the old picker used them only as the final fallback. If I let them compete, their card with its empty but present lines could beat a short real coupon whose highlights are hidden, and the fixed text would end up in a section that has real content. I skip them in the loop. If nothing else exists the winner stays null, and binding null already takes the fixed-text path, so such a section shows the same text as now.

That rule is needed both by the loop and by the binding, so the condition becomes a small predicate with the same five tests in the same order. The null test on the coupon still comes first, which means a null entry in the list is skipped rather than dereferenced as the present loop would do. I see that as a consequence of sharing the predicate, not as a goal.

Coupons without an offer name are a deliberate difference. The old picker used a non-null name as its sign that a slot was filled, so a nameless coupon with long texts was passed over. That looks like a side effect of the empty placeholder objects rather than a layout decision. The coupon is still handed to the section's list, so its height should count; if it wins, the header card shows an empty title.

Binding many coupons in a row into one card exposes a fault that already exists. The fixed-text branch sets the subtitle and brand highlight to empty strings but never touches their visibility. If the card previously held a coupon with an empty highlight, that view is GONE and stays GONE, so the same fixed text measures shorter on a reused holder than on one whose lines are still visible. With repeated binding the result would depend on the last coupon tried, so that branch has to make both lines visible each time.

Null highlights also need a decision. At present isEmpty is called on the highlights directly, and the picker calls length on them, so a null one throws. But the break on the first all-long coupon means later coupons are never read, and a section with a null highlight after that point binds fine today. Since every ordinary coupon is now read, that section would start to fail. Treating null like empty, and hiding the line, avoids this; one helper for both highlights keeps the rule in a single place. A null brand name is harmless, because setText accepts null.

The repeated work should be only what differs per coupon. Width and placeholder logo are the same for the whole section, so they go into a separate step that runs once per bind, still reading the stored screen width each time. The five card views are looked up when the holder is created, still from cardView and not from the row, so an identical id elsewhere in the row cannot be picked up by mistake. The remaining cost is one text binding and one measure per coupon plus the final one; section lists are probably short, but that should be checked against real data.

Nothing changes for the code that builds the adapter. CouponFragment and TicketFragment both construct it with a context, a list, a listener and the preferences, and that constructor stays as it is. The width passed to the banner request is still the stored screen width; only the height can differ, and the Glide call is otherwise untouched. The comment at the top speaks of a representative coupon, so it has to describe the measuring instead.

Tests need real text measurement, so they belong on a device or in an environment that lays out text faithfully. The key case is the first example in both list orders: the 200-character coupon should be in the card each time and the header height should be the same. Others worth pinning down are a long offer name with short remaining texts, a short ordinary coupon beside a flight coupon, a section of only ticket coupons bound to a fresh holder and to one that last showed hidden highlights, and a null highlight placed after a coupon with three long texts.

@@ -2,8 +2,9 @@
  * Shows featured sections, each with a title, a horizontal nested list of its coupons, a header
  * card filled from one picked coupon and a banner loaded with Glide. For each section,
  * onBindViewHolder hides every view when the coupon list is empty. Otherwise it attaches a new
- * CouponListAdapter, picks a representative coupon for the header card sized from the stored
- * screen width, measures the header, and uses that height for the banner request.
+ * CouponListAdapter, sizes the header card from the stored screen width, measures the header with
+ * each coupon in turn, keeps the coupon that makes it tallest, and uses that height for the
+ * banner request.
  */
 package app.coupon.ui;
 
@@ -61,6 +62,12 @@
         RecyclerView couponsList;
         RelativeLayout headerView;
         CardView cardView;
+        // Views inside cardView, refilled for every coupon while the header is being fitted.
+        ShapeableImageView cardLogo;
+        TextView cardTitle;
+        TextView cardSubtitle;
+        TextView cardBrand;
+        TextView cardBrandHighlight;
         ConstraintLayout container;
 
         public FeaturedViewHolder(View itemView) {
@@ -70,6 +77,11 @@
             couponsList = itemView.findViewById(R.id.featureList);
             headerView = itemView.findViewById(R.id.featureHeader);
             cardView = itemView.findViewById(R.id.featuredCard);
+            cardLogo = cardView.findViewById(R.id.logoImage);
+            cardTitle = cardView.findViewById(R.id.titleText);
+            cardSubtitle = cardView.findViewById(R.id.subtitleText);
+            cardBrand = cardView.findViewById(R.id.brandText);
+            cardBrandHighlight = cardView.findViewById(R.id.brandHighlightText);
 
             container = itemView.findViewById(R.id.featureContainer);
         }
@@ -88,62 +100,8 @@
         return vh;
     }
 
-    // Prefers the coupon with the most texts longer than 30 characters; flights, hotels, tickets and
-    // coupons without an offer type are only used as the last fallback.
-    private Coupon pickRepresentativeCoupon(List<Coupon> coupons) {
-        // Empty placeholders; a slot counts as filled only when its offer name is non-null, so a
-        // chosen coupon with a null offer name is passed over below.
-        Coupon coupon1 = new Coupon(),
-                coupon2 = new Coupon(),
-                coupon3 = new Coupon(),
-                coupon4 = new Coupon();
-
-        // Slots 2 to 4 keep the last coupon that matched them; a slot-1 match stops the scan at
-        // once. Example: lengths 40, 40, 10 go to slot 2; 40, 10, 10 go to slot 3.
-        for (int i = 0; i < coupons.size(); i++) {
-            // The null check comes first so the string comparisons below never see a null type.
-            if (coupons.get(i).getOfferType() == null) {
-                coupon4 = coupons.get(i);
-            } else if (coupons.get(i).getOfferType().equals("flight")
-                    || coupons.get(i).getOfferType().equals("hotel")
-                    || coupons.get(i).getOfferType().equals("ticket")) {
-                coupon4 = coupons.get(i);
-            } else if (coupons.get(i).getOfferHighlight().length() > 30
-                    && coupons.get(i).getBrandName().length() > 30
-                    && coupons.get(i).getBrandHighlight().length() > 30) {
-                // The first coupon with all three texts longer than 30 characters wins outright.
-                coupon1 = coupons.get(i);
-                break;
-            } else if ((coupons.get(i).getOfferHighlight().length() > 30 && coupons.get(i).getBrandName().length() > 30)
-                    || (coupons.get(i).getOfferHighlight().length() > 30 && coupons.get(i).getBrandHighlight().length() > 30)
-                    || (coupons.get(i).getBrandName().length() > 30 && coupons.get(i).getBrandHighlight().length() > 30)) {
-                coupon2 = coupons.get(i);
-            } else if (coupons.get(i).getOfferHighlight().length() > 30
-                    || coupons.get(i).getBrandName().length() > 30
-                    || coupons.get(i).getBrandHighlight().length() > 30) {
-                coupon3 = coupons.get(i);
-            } else {
-                coupon4 = coupons.get(i);
-            }
-        }
-
-        if (coupon1.getOfferName() != null) {
-            return coupon1;
-        }
-
-        if (coupon2.getOfferName() != null) {
-            return coupon2;
-        }
-
-        if (coupon3.getOfferName() != null) {
-            return coupon3;
-        }
-
-        // Can still be an empty Coupon when nothing was assigned to the fallback slot.
-        return coupon4;
-    }
-
-    private void bindCoupon(FeaturedViewHolder holder, Coupon coupon) {
+    // Sets what is the same for every coupon of a section: the card's width and its logo.
+    private void sizeHeaderCard(FeaturedViewHolder holder) {
         // Card width is the screen width times a device-dependent factor, truncated by the cast;
         // e.g. 1080 and 0.8 give 864.
         int screenWidth = preferences.getInt(Links.SCREEN_WIDTH);
@@ -152,44 +110,75 @@
         // New ConstraintLayout params replace the card's old ones, so the card's parent must be a
         // ConstraintLayout.
         holder.cardView.setLayoutParams(new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These views are looked up inside the card on each bind instead of being cached in the
-        // holder.
-        ShapeableImageView logo = holder.cardView.findViewById(R.id.logoImage);
-        TextView title = holder.cardView.findViewById(R.id.titleText);
-        TextView subtitle = holder.cardView.findViewById(R.id.subtitleText);
-        TextView brand = holder.cardView.findViewById(R.id.brandText);
-        TextView brandHighlight = holder.cardView.findViewById(R.id.brandHighlightText);
-
         // The logo always stays the placeholder; no remote image is loaded for the header card.
-        logo.setImageResource(R.drawable.imagePlaceholder);
-        // Null coupons, null offer types and flight, hotel or ticket offers get fixed text instead
-        // of their own fields.
-        if (coupon == null
+        holder.cardLogo.setImageResource(R.drawable.imagePlaceholder);
+    }
+
+    // Null coupons, null offer types and flight, hotel or ticket offers get fixed text instead
+    // of their own fields.
+    private boolean hasFixedHeaderText(Coupon coupon) {
+        return coupon == null
                 || coupon.getOfferType() == null
                 || coupon.getOfferType().equals("flight")
                 || coupon.getOfferType().equals("hotel")
-                || coupon.getOfferType().equals("ticket")) {
-            title.setText("aaa");
-            subtitle.setText("");
-            brand.setText("");
-            brandHighlight.setText("");
+                || coupon.getOfferType().equals("ticket");
+    }
+
+    // Sets every text and visibility, since one card shows many coupons in a row.
+    private void bindCoupon(FeaturedViewHolder holder, Coupon coupon) {
+        if (hasFixedHeaderText(coupon)) {
+            holder.cardTitle.setText("aaa");
+            // Empty but visible, so the height does not depend on the coupon bound before.
+            holder.cardSubtitle.setVisibility(View.VISIBLE);
+            holder.cardSubtitle.setText("");
+            holder.cardBrand.setText("");
+            holder.cardBrandHighlight.setVisibility(View.VISIBLE);
+            holder.cardBrandHighlight.setText("");
         } else {
-            title.setText(coupon.getOfferName());
-            // Offer and brand highlights must be non-null; empty ones are removed from layout.
-            if (coupon.getOfferHighlight().isEmpty()) {
-                subtitle.setVisibility(View.GONE);
-            } else {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(coupon.getOfferHighlight());
+            holder.cardTitle.setText(coupon.getOfferName());
+            bindHighlight(holder.cardSubtitle, coupon.getOfferHighlight());
+            holder.cardBrand.setText(coupon.getBrandName());
+            bindHighlight(holder.cardBrandHighlight, coupon.getBrandHighlight());
+        }
+    }
+
+    // Null and empty highlights are removed from layout.
+    private void bindHighlight(TextView view, String highlight) {
+        if (highlight == null || highlight.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight);
+        }
+    }
+
+    // Binds the coupon, then measures the header at exactly screen width with unbounded height, so
+    // getMeasuredHeight gives its natural height before layout.
+    private int measureHeader(FeaturedViewHolder holder, Coupon coupon, int screenWidth) {
+        bindCoupon(holder, coupon);
+        holder.headerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.headerView.getMeasuredHeight();
+    }
+
+    // Leaves the coupon that makes the header tallest in the card and returns that height. Coupons
+    // with fixed text do not compete; when there are no others, the card shows the fixed text.
+    private int fitHeaderToCoupons(FeaturedViewHolder holder, List<Coupon> coupons, int screenWidth) {
+        Coupon tallest = null;
+        int tallestHeight = 0;
+        for (Coupon coupon : coupons) {
+            if (hasFixedHeaderText(coupon)) {
+                continue;
             }
-            brand.setText(coupon.getBrandName());
-            if (coupon.getBrandHighlight().isEmpty()) {
-                brandHighlight.setVisibility(View.GONE);
-            } else {
-                brandHighlight.setVisibility(View.VISIBLE);
-                brandHighlight.setText(coupon.getBrandHighlight());
+            int height = measureHeader(holder, coupon, screenWidth);
+            // The first coupon wins a tie.
+            if (tallest == null || height > tallestHeight) {
+                tallest = coupon;
+                tallestHeight = height;
             }
         }
+        // The card still holds the last coupon tried, so the winner is bound and measured again.
+        return measureHeader(holder, tallest, screenWidth);
     }
 
     @Override
@@ -223,16 +212,10 @@
         // Turns off nested scrolling for the inner horizontal list.
         holder.couponsList.setNestedScrollingEnabled(false);
 
-        Coupon coupon = pickRepresentativeCoupon(featuredCouponList);
-        bindCoupon(holder, coupon);
-
-        // Measures the header at exactly screen width with unbounded height, so getMeasuredHeight
-        // gives its natural height before layout.
-        holder.headerView.measure(View.MeasureSpec.makeMeasureSpec(preferences.getInt(Links.SCREEN_WIDTH), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        sizeHeaderCard(holder);
         int width = preferences.getInt(Links.SCREEN_WIDTH);
-        int height = holder.headerView.getMeasuredHeight();
+        // The banner is requested at the height the section's tallest coupon gives the header.
+        int height = fitHeaderToCoupons(holder, featuredCouponList, width);
         String bannerUrl = featured.getBanner();
         try {
             // Spaces are percent-encoded before loading; a null banner URL throws
